Looking up an encoding by its text value only works when the caller uses the exact schema spelling. Encoding names are conventionally case-insensitive, so a configured "mime" or "BASE64" should resolve to the matching encoding. Values that match no encoding must behave as they do today.

fromValue hands aValue straight to EncodingEnum.fromString and wraps whatever comes back, so how forgiving the lookup is depends entirely on that generated-style method. Axis enumerations normally do an exact lookup and throw IllegalArgumentException on a miss, so "mime" probably fails today although "MIME" works. That is awkward for encodings in particular: transfer encoding names in mail headers are case-insensitive, and people write base64 in several ways in settings.

I want the tolerance in fromValue itself, since that is where text enters. Changing the case of the input before calling fromString would not work, because MIMECompressed is mixed case and no single upper or lower form suits all three names. Comparing the input with each constant's own text avoids that, and avoids a second table of spellings that could drift from the schema. equalsIgnoreCase also does not depend on the default locale, which matters with the letter I in MIME.

Take "mime": now it reaches fromString as typed; afterwards it matches EncodingEnum.MIME and a fresh wrapper around that constant is returned. With "gzip" nothing matches, so fromString still receives "gzip" and decides the outcome as before. A null argument is safe in the comparison, since equalsIgnoreCase(null) is false, and it too ends up in fromString. I compare whole strings, so "MIME" cannot be taken for MIMECompressed, and I leave surrounding spaces alone, because trimming is a separate question.

This relies on toString of a constant giving its schema value, which is the Axis convention but still has to be checked for EncodingEnum. If it did not hold, the loop would simply find nothing and the old lookup would apply. Tests should pin down the exact spelling, a lower and an upper case form of each encoding, and that an unknown value and null end the same way as a direct fromString call. The comments describing fromValue need to mention the looser matching.

@@ -2,6 +2,7 @@
  * Supplies IEncodingEnum wrappers for the three 11_1_1 EncodingEnum constants. The named accessors
  * lazily attach one EncodingEnumImpl_11_1_1 per constant to its Axis extension slot and hand back
  * that cached object from then on. fromValue and getAll build fresh wrappers each time.
+ * fromValue ignores case when it matches a value against the three constants.
  */
 package com.zalvaza.cogfusion.impl11_1_1.enumeration.factory;
 
@@ -45,9 +46,21 @@
 
     @Override
     public IEncodingEnum fromValue(String aValue) {
-        // Does not touch the extension cache; the result wraps whatever constant fromString
-        // produces for aValue.
-        return new EncodingEnumImpl_11_1_1(EncodingEnum.fromString(aValue));
+        // Does not touch the extension cache; the result wraps the constant that findConstant
+        // picks for aValue.
+        return new EncodingEnumImpl_11_1_1(findConstant(aValue));
+    }
+
+    private static EncodingEnum findConstant(String aValue) {
+        EncodingEnum[] aConstants = { EncodingEnum.MIME, EncodingEnum.Base64, EncodingEnum.MIMECompressed };
+        for (EncodingEnum aConstant : aConstants) {
+            // Encoding names are case-insensitive by convention, so "mime" means MIME.
+            if (aConstant.toString().equalsIgnoreCase(aValue)) {
+                return aConstant;
+            }
+        }
+        // No constant matches, null included: fromString decides what happens.
+        return EncodingEnum.fromString(aValue);
     }
 
     @Override
